If the user leaves the reset-password screen while the request is running, for instance to look at their mailbox, the answer is acted on behind their back: the loader goes away and the result dialog is raised while the screen is paused. That message may be the only word they get that the email was sent or the data was refused. An answer that arrives while the screen is paused should wait and appear, loader change included, when the user returns. Answers arriving while the screen is active should appear immediately, as they do today.

The request is observed on the main thread, and nothing in the presenter connects the moment an answer arrives with the state of the fragment. handleErrorCode begins by calling dismissLoader on the screen and goes straight on to choose a dialog. It does that whether the user is looking at the screen or switched to another app some seconds ago.

The presenter is already told about both moments. The comment above start and destroy says the fragment calls them from onResume and onPause, and that they do no work. So the signal I need arrives today and is thrown away. The cause of the problem is simply that handleErrorCode has no idea that destroy has run and start has not.

This screen makes that more awkward than most. A user who asks for a reset email has a good reason to go to a mail app at once, while the call is still open. Code -1 is the email-sent message and code 4 is the invalid-data message, and either can arrive during that absence. There is also a platform concern: if showErrorDialog goes through the fragment manager, raising a dialog after the state has been saved throws an IllegalStateException. Whether it does still has to be checked, but waiting for onResume is the right behaviour in either case.

The obvious alternative is to dispose of the subscription in destroy. I reject it because the server may already have acted on the request. Dropping the answer would leave the user with a loader and no outcome, and probably push them into sending the same request again. The call should run to its end, and only the showing of its result should wait. Repeating the request from start has the same flaw, since it could send a second email.

So I let destroy mark the presenter as paused and start clear that mark. handleErrorCode keeps the code while the mark is set and shows it otherwise. The existing body, with the loader dismissal and the choice of dialog, moves unchanged into a private method that both paths use. That keeps a single mapping from code to dialog, and a held answer looks exactly like an immediate one.

The starting value of the mark matters. I use a flag that means paused and begins false, not one that means resumed and begins false. ForgotPasswordActivity creates this presenter itself, and I do not want correctness to hang on whether that happens before or after the fragment's first onResume. With this choice, a presenter that has never seen start still shows its results at once, as it does today.

Null needs care, because it is a legitimate code here: the comment on handleErrorCode says null or any other code shows the general error. A single Integer field with null meaning nothing is waiting would silently lose that case. A list avoids the trap, since an ArrayList accepts null elements and emptiness is a separate question. It also keeps every answer, in order, should two requests ever overlap, so I need no rule about which one wins. An ArrayDeque would not do, because it refuses null.

Take code -1 arriving after onPause. Under the present lines dismissLoader runs immediately and the email-sent dialog is requested on a paused fragment. Under the new ones the list holds one element, -1, and the screen is not touched. On the next onResume, start clears the mark, empties the list and passes -1 on, so the loader goes and the dialog comes up in front of the user. A null in the same position takes the same route and ends in the general error. Code 4 arriving with no pause goes straight through, with the same calls in the same order as now.

I hold the loader dismissal together with the dialog instead of dismissing at once. If the loader vanished first, a screen that is paused but still partly visible, as in split screen, would look idle with no explanation. It also keeps any fragment work behind dismissLoader out of the paused period. The assumption underneath is that showing the loader does not itself pause the fragment, since then the answer would wait for a resume that never comes. The loader is probably drawn within the same activity, but I want that confirmed.

In start I copy the waiting codes and clear the list before showing anything. A later pause and resume then cannot replay an answer, and nothing that happens while a dialog is being raised can disturb the loop. No locking is needed: the lifecycle callbacks run on the main thread and the request is observed there too. handleErrorCode stays public with the same signature. SwitchConsumer casts its delegate to this presenter and is probably where the code comes from, so it needs no change. The one thing a caller can notice is that the method may return before anything is on screen.

Some limits remain. The waiting codes live in the presenter, so if the activity is destroyed while in the background they go with it. Saving them would need help from the fragment, which is more than this need justifies. If the user never comes back, start never runs and the codes are simply collected along with the presenter. Several comments also have to change: the file header and the one on start and destroy would otherwise be false, and the one on resetPassword should say that the answer can wait.

A test should pin down five things with a fake or mocked fragment. A code delivered with no prior destroy reaches dismissLoader and showErrorDialog immediately. A code delivered after destroy touches neither until start, and then both, in that order. Null delivered while paused still yields the general error after start. A second destroy and start pair shows nothing further. Two codes held together come out in the order they arrived.

@@ -3,8 +3,10 @@
  * thread and writes the enabled state, accessibility text and birth date back into the fragment.
  * It reaches fields by casting the screen, so the screen passed in must be a
  * ResetPasswordFragment, and the constructor registers itself as that fragment's presenter.
- * Results come back on the main thread to two consumers, and handleErrorCode hides the loader and
- * then maps a code to one of three dialogs.
+ * Results come back on the main thread to two consumers. handleErrorCode takes a result code, and
+ * unless the fragment is paused it hides the loader and maps the code to one of three dialogs.
+ * A code that arrives between onPause and onResume is kept, and the loader and dialog change only
+ * once the user is back on the screen.
  */
 package app.resetpassword;
 
@@ -23,6 +25,8 @@
 
 import handlers.StaticHandlers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +35,18 @@
 
 	public ResetPasswordScreen screen;
 	public GetServiceRequest dataSource;
+
+	/**
+	 * True from destroy until the next start. It begins false, so a presenter that has not seen
+	 * start yet shows its results at once.
+	 */
+	private boolean paused;
+
+	/**
+	 * Result codes that arrived while paused, oldest first. Null is a valid code and may be an
+	 * element. Only touched on the main thread.
+	 */
+	private final List<Integer> heldResults = new ArrayList<>();
 
 	public ResetPasswordPresenter(
 			ResetPasswordScreen resetPasswordScreen, GetServiceRequest getServiceRequest,
@@ -46,7 +62,8 @@
 	/**
 	 * Shows the loader before calling. The birth date string is passed to ViewUtils.concat with a
 	 * T00:00:00 suffix, and each request carries a fresh random UUID. The network call is
-	 * subscribed on the computation scheduler and observed on the main thread.
+	 * subscribed on the computation scheduler and observed on the main thread. Pausing the
+	 * fragment does not cancel the call; a result code that comes in meanwhile waits for start.
 	 */
 	@Override
 	public final void resetPassword(int civilCode, String str, String str2, String str3) {
@@ -70,15 +87,28 @@
 	}
 
 	/**
-	 * Start and destroy do no work, although the fragment calls them from onResume and onPause.
+	 * The fragment calls this from onResume. Results that arrived during the pause are shown now,
+	 * in the order in which they came.
 	 */
 	@Override
 	public final void start() {
+		paused = false;
 
+		// The list is emptied before anything is shown, so no result can be shown twice.
+		List<Integer> results = new ArrayList<>(heldResults);
+		heldResults.clear();
+		for (Integer errorCode : results) {
+			showResetResult(errorCode);
+		}
 	}
 
+	/**
+	 * The fragment calls this from onPause, so the screen may well come back. A running request is
+	 * left alone, because the server may already have acted on it.
+	 */
 	@Override
 	public final void destroy() {
+		paused = true;
 	}
 
 	@Override
@@ -101,11 +131,24 @@
 	}
 
 	/**
+	 * Takes the result code of a request and must be called on the main thread. While the fragment
+	 * is paused the code is only kept, and the loader stays up until start shows the result.
+	 * Otherwise the result is shown at once.
+	 */
+	public final void handleErrorCode(Integer errorCode) {
+		if (paused) {
+			heldResults.add(errorCode);
+			return;
+		}
+		showResetResult(errorCode);
+	}
+
+	/**
 	 * The loader is dismissed first in every branch. Code 4 shows invalid login data. Code -1
 	 * shows the email-sent message, whose OK button (kind 1) finishes the activity. Null or any
 	 * other code shows the general error.
 	 */
-	public final void handleErrorCode(Integer errorCode) {
+	private void showResetResult(Integer errorCode) {
 		((ResetPasswordFragment) screen).dismissLoader();
 		if (errorCode != null && errorCode == 4) {
 			((ResetPasswordFragment) screen).showErrorDialog(
